Every home visit created through the no-argument constructor gets its own empty list of visit reasons, even when the code filling the visit stores another list straight afterwards. Visits are converted and migrated one object at a time, so large batches create many lists that are thrown away unused. Creating a visit should cost no list unless someone needs one. Reading the reasons of a new visit must still give an empty list that can be added to. That should now also hold for visits built without reasons or given null, which read as null today.

The no-argument constructor assigns a new ArrayList to motivosVisita before anyone has said whether the visit has reasons. The class carries Lombok's @Setter, so a caller that already holds a list simply replaces that one, and the first list becomes garbage without ever having been read. The converters from Thrift and the migrators from the previous transport both start from new V321FichaVisitaDomiciliarChildTransport(), so this constructor runs on the bulk path, once per visit.

The cost per visit is modest and I should not oversell it. An empty ArrayList shares its backing array until the first add, so what is wasted is the list object itself. The other three assignments in the constructor use Boolean.TRUE and Boolean.FALSE, which are shared constants and allocate nothing. The list is therefore the only allocation the constructor body makes, and the only thing there worth removing.

I want to postpone the list until somebody reads it. The constructor leaves motivosVisita unset, and a hand-written getMotivosVisita creates the list when it finds null, stores it in the field and returns it. Storing it matters: code that calls getMotivosVisita().add(...) on a new visit has to find its id again on the next read. Lombok skips generating a getter when a method of that name already exists, so @Getter on the class keeps serving the other fields and the setter stays as it is.

A shared immutable empty list in the constructor looks tempting, but it breaks anyone who adds to the returned list. It would also break JAXB, which fills a non-null collection it finds in place. Null is the safer starting value, because JAXB creates a list of its own when the property is null and elements arrive. Choosing a larger or smaller initial capacity would not help either, since the discarded object would still be created.

Take a visit made with the no-argument constructor and then given a list holding 1L and 5L. Today two lists exist for that visit, the constructor's empty one and the caller's, and the first is dropped; afterwards only the caller's exists, and the getter returns that same instance in both cases. Take another new visit on which nobody sets anything, and call getMotivosVisita().add(1L). Today the id goes into the constructor's list; afterwards it goes into the list created by that read, and the next read returns [1] either way.

One result does change. After setMotivosVisita(null) the getter returns null today, and it will return an empty list; the same goes for an object built without reasons. Keeping the two cases apart would need an extra field recording whether the list was ever set, which Lombok would probably pull into the generated constructor and builder. I prefer the simpler rule that the getter never returns null. Readers already have to cope with an empty list, because that is what a fresh visit gives them now. I still have to check that no caller uses null on a built visit as a signal.

The XML should not move. The @XmlElement annotation sits on the field, and without a wrapper element both a null list and an empty one are written as no elements at all. The validation annotation on the field stays untouched too; the generated validator probably reads through the getter, so it would see the same empty list for a fresh visit. A subtler point is that a first read can now write the field. A visit shared between threads was never protected, since its setters are plain, but the getter's comment should say so.

Tests should pin that a new visit reads as an empty list, that two reads return the same instance, and that an id added through the getter is still there afterwards. They should also check that a list passed to the setter comes back as the same instance, and that null reads as empty. A JAXB round trip with two reasons and one with none would cover the field starting as null. The comments on the field and the class also need to change, because the constructor no longer starts the list empty.

@@ -46,7 +46,8 @@
 
 /**
  * One home visit of the 3.2 layout. The XmlTransient flags are set by the validators before
- * the conditional rules that name them are checked.
+ * the conditional rules that name them are checked. Lombok writes the accessors, except for
+ * getMotivosVisita, which creates its list only when it is needed.
  */
 @Getter
 @Setter
@@ -118,8 +119,9 @@
     private Boolean statusVisitaCompartilhadaOutroProfissional;
 
     /**
-     * Each id must belong to MotivoVisitaDomiciliarValidationGroup; the no-arg constructor starts
-     * the list empty.
+     * Each id must belong to MotivoVisitaDomiciliarValidationGroup. The field stays null until a
+     * list is stored or getMotivosVisita is called, so filling many visits does not create lists
+     * that are replaced at once. Code in this class should read it through the getter.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = MotivoVisitaDomiciliarValidationGroup.class)
@@ -208,13 +210,28 @@
     /**
      * Written by hand because the class has no NoArgsConstructor annotation. JAXB needs a no-arg
      * constructor, and this one also sets the same defaults that Builder.Default gives built
-     * objects.
+     * objects. It runs once per visit when whole batches are converted, so it creates no list
+     * for motivosVisita.
      */
     public V321FichaVisitaDomiciliarChildTransport() {
-        motivosVisita = new ArrayList<>();
         validacaoCompleta = Boolean.TRUE;
         visitaRecusadaAusente = Boolean.FALSE;
         dataNascimentoSexoRequired = Boolean.FALSE;
     }
 
+    /**
+     * Gives the visit reasons, never null. When no list has been stored, the first call creates
+     * an empty one and keeps it, so ids added to the returned list are found again by later
+     * calls. A list given to the setter or the builder is returned as it is.
+     *
+     * Because the first call may write the field, a visit must not be shared between threads
+     * without synchronization, even if they only read it.
+     */
+    public List<Long> getMotivosVisita() {
+        if (motivosVisita == null) {
+            motivosVisita = new ArrayList<>();
+        }
+        return motivosVisita;
+    }
+
 }
